The rules for merging a freshly loaded page into the list are written out twice in ContentListFragment, once for course series and once for single courses, and each copy has two separate checks that clear the old items. The two tabs should share one statement of these rules so they cannot drift apart. What users see and what callers get must stay exactly the same.

Once the JSON is parsed, the series branch and the course branch do the same work. Each checks the parsed list for null, clears items if startRefresh is set, clears items again if pageNo is 1, appends the new rows and stores the row count in lastPageSize. Only the element class passed to JsonListParser.parseJsonList differs. The two copies have already diverged in their comments: the series one explains what a short final page means for load-more and the end-of-list tip, while the course one says nothing. Anyone changing the replace-or-append rule has to remember both places, and missing one would make the two tabs behave differently.

I want to move just the shared part into a private method, mergePage, which takes the parsed list and startRefresh. Each branch keeps its own parse call with its concrete type and hands over the result. The parameter can be List<?>, because items is a list of Object and accepts elements of any type through addAll. I could also fold the branches into a single parse call by choosing the class from the type first, but that means restructuring the type dispatch and the error handling around it for little extra gain. The try blocks therefore stay where they are, and an exception raised while parsing or merging still reaches the same printStackTrace.

The two clearing checks become one condition, startRefresh || pageNo == 1. This is equivalent: clearing an already empty list does nothing, and neither check has any other effect. Take pageNo 2, startRefresh false, 20 items held and 7 rows parsed. Today neither check fires, items grows to 27 and lastPageSize becomes 7; the shared method gives the same 27 and 7. With pageNo 1, startRefresh true and 5 rows, today's code clears twice and ends with 5 items and lastPageSize 5. The new code clears once and ends in the same state.

Two edge cases need care. A null list must leave both items and lastPageSize untouched, so mergePage returns before doing anything else. An empty but non-null list is different: on page 1 it still clears the old rows and records 0, and on a later page it adds nothing but still records 0. The null check must not turn into an emptiness check. The comment about a short final page moves along with the assignment it explains, so it now covers both content types.

FragmentRequestCallback calls parseResult with the result, a boolean and the tag, and that signature does not change. A test should run the same cases for both types: page 1 replacing old rows, page 2 appending, a refresh on a later page replacing, an empty page recording 0, and a null parse result changing nothing. The later-page refresh matters most, since it is the one case where startRefresh alone decides whether the old rows go.

@@ -151,18 +151,7 @@
             {
                 try {
                     List<CourseSeries> courseSeriesList = JsonListParser.parseJsonList(result, CourseSeries.class);
-                    if (courseSeriesList != null) {
-                        if (startRefresh) {
-                            items.clear();
-                        }
-                        if (pageNo == 1) {  // first page replaces the old data
-                            items.clear();
-                        }
-                        items.addAll(courseSeriesList);
-                        // E.g. 7 after a short final page, which disables load-more and shows the
-                        // end-of-list tip.
-                        lastPageSize = courseSeriesList.size();
-                    }
+                    mergePage(courseSeriesList, startRefresh);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -171,21 +160,27 @@
             {
                 try {
                     List<Course> courses = JsonListParser.parseJsonList(result, Course.class);
-                    if (courses != null) {
-                        if (startRefresh) {
-                            items.clear();
-                        }
-                        if (pageNo == 1) {  // first page replaces the old data
-                            items.clear();
-                        }
-                        items.addAll(courses);
-                        lastPageSize = courses.size();
-                    }
+                    mergePage(courses, startRefresh);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }
+    }
+
+    /**
+     * Merges one parsed page into items and records its size; a null page changes nothing.
+     */
+    private void mergePage(List<?> page, boolean startRefresh) {
+        if (page == null) {
+            return;
+        }
+        if (startRefresh || pageNo == 1) {  // a refresh or the first page replaces the old data
+            items.clear();
+        }
+        items.addAll(page);
+        // E.g. 7 after a short final page, which disables load-more and shows the end-of-list tip.
+        lastPageSize = page.size();
     }
 
     /**
